A focal can declare only one dependency of each kind. On install, the only prerequisite it can express is the PW focal, switched on or off. On uninstall, it can name only one technology whose instances block removal. A focal that needs another focal on the proxy, or whose product serves several technologies, cannot say so. Such a focal installs without its real prerequisite, or uninstalls while instances of its other technologies still depend on it. Subclasses should be able to declare several required focals and several blocking technologies. Existing subclasses should behave exactly as they do today.

The entry has two halves. On install, `checkInstall` tests one thing. If `isPwRequired()` is true, it asks `DbInstallation.loadByComponentInstallationType` for `RegisteredProductPw.TYPE_FOCAL` on the proxy, and calls `provideError(RegisteredProductPw.TYPE_FOCAL, m_focalType)` when nothing comes back. On uninstall, `checkUninstallInstances` asks `getInstancesTehcnology()` for a single technology and returns at once on null. Otherwise it loads the instances of that technology and passes every instance that `isUninstallAllowed` rejects to `errorCannotUninstall`, which throws 17667 when the list is not empty.

Both hooks hold one value. The install side cannot say "this focal also needs focal X", and the uninstall side cannot say "instances of technologies A and B both depend on me". A subclass whose focal really has two prerequisites can only check the PW one. The other is never verified, and the install goes ahead on a proxy where the focal cannot work. A focal serving two technologies can check only one of them on uninstall. Instances of the other are silently left with no focal behind them. That is the gap I want to close.

I want list-valued hooks whose default values come from the existing single-valued hooks. For install, a new protected `getRequiredFocals()` returns a fresh list that holds `RegisteredProductPw.TYPE_FOCAL` when `isPwRequired()` is true and is empty otherwise. For uninstall, a new protected `getInstancesTechnologies()` returns a fresh list holding whatever `getInstancesTehcnology()` returns, or nothing when that is null. A subclass that wants more overrides the list hook, usually by calling super and appending.

An alternative would be to change the return types of the existing hooks. `getInstancesTehcnology` is overridden by at least the SAP subclass, which returns a single `TechnologyCode`, and `isPwRequired` is probably overridden somewhere as a boolean. Changing either signature would break those overrides. Layering the list hooks on top keeps every existing override working and unchanged. A subclass that only overrides the old hooks gets exactly today's behaviour through the defaults. The misspelled name stays as it is because subclasses rely on it; the new hook is spelled normally.

For the required-focals list I use `ComponentInstallationType` as the element type, not `ComponentInstallationTypeFocal`. `errorCannotUninstall` already accepts `m_focalType` as a `ComponentInstallationType`, so the focal type is a subtype. `RegisteredProductPw.TYPE_FOCAL` is passed today to both `loadByComponentInstallationType` and `provideError`, so those two probably accept the general type. That still has to be checked when compiling. The general type also lets a subclass list any installation type that `loadByComponentInstallationType` understands.

The lookup moves into a small private `isInstalledOnProxy(type)`. It makes the same `loadByComponentInstallationType(getSetupProcess().getProxy(), type, false, false)` call and compares the result with null, exactly as the inline code does now. `checkInstall` then walks the list in order. It skips null entries and entries it has already seen, so a subclass that appends PW again does not double the database round trip. On the first type that is not installed, it calls `provideError(requiredFocal, m_focalType)` and returns.

Stopping at the first missing focal is deliberate. `provideError` most likely throws, so only the first missing prerequisite could ever be reported anyway. Returning explicitly also keeps the behaviour at one error per run if it only records the error. For the default configuration this is byte-for-byte the old behaviour: one lookup for PW, and one `provideError` with the same two arguments.

On the uninstall side, `checkUninstallInstances` first normalises the technology list, dropping nulls and repeats. If the result is empty it returns, which matches today's early return when `getInstancesTehcnology()` gives null. Otherwise it keeps one `DbInstances` accumulator across all technologies, fills it with the rejected instances of each technology in list order, and calls `errorCannotUninstall` once at the end. All blocking instances, whatever their technology, therefore land in a single 17667 error. That error's "instances" parameter lists them together, in line with how a single technology already reports all its instances at once. The error number, the parameters and `errorCannotUninstall` itself do not change, so the framework entry that calls that static method is unaffected.

The order in `checkUninstall` stays as it is: installations first, then instances. Its comment that an installation error comes before any instance error remains true. The `execute` gate on "component-still-active" and the setup-mode dispatch are untouched.

Here is an example on install. A subclass keeps `isPwRequired()` true and appends a focal X in `getRequiredFocals`. The proxy has the PW focal but not X. Today only PW is looked up, it is found, and nothing happens. The focal installs without X. With the new lines PW is found, X is looked up and missing, and `provideError(X, m_focalType)` is raised. For a subclass that overrides nothing, on a proxy without PW, both the old and the new code call `provideError(RegisteredProductPw.TYPE_FOCAL, m_focalType)` once.

Here is an example on uninstall. A subclass lists technologies A and B, the parameters carry instance-id 5, and the proxy has instance 5 of A and instance 7 of B. Today only one technology can be named. If it is A, instance 5 is allowed, the list is empty, and the uninstall proceeds while instance 7 of B is orphaned. With the new lines, instance 5 is allowed and instance 7 is collected, so error 17667 is thrown with instance 7 in its "instances" text. Without instance-id, both 5 and 7 are collected into the same error.

Edge cases: both list hooks return a new list on every call, so a subclass may append to the result of super without disturbing anyone else. The hooks are documented as never returning null, and the default implementations never do. Null elements inside the lists are tolerated and skipped. `getRequiredFocals` is declared to throw `PssInternalException` because it calls `isPwRequired`, which does. `getInstancesTechnologies` also declares it, so that overrides may consult the database.

Several comments become false and have to be mended: the file header describing one PW requirement and one optional technology, the class Javadoc, the Javadoc of both old hooks (now they feed the list defaults), and the comment inside `checkInstall` that says only the PW focal is tested. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down that a subclass overriding nothing still makes exactly one PW lookup on install and reports the PW focal when it is missing. It should show that `isPwRequired()` false makes no lookup at all. With two required focals where only the second is missing, the second should be reported. On uninstall, a null single technology should do nothing. Two technologies should produce one 17667 error covering the rejected instances of both, and the instance matching instance-id should be left out of it.

@@ -1,9 +1,10 @@
 /*
  * Checks run only when component-still-active is not set, and execute picks the uninstall or
  * install path from the setup mode. On uninstall, installations of the focal's product are checked
- * before instances of an optional technology, and the first blocking case throws. Protected hooks
- * let subclasses drop the PW focal requirement on install or name a technology whose instances
- * must be checked. By default every install needs the PW focal and no instances are checked.
+ * before instances of any declared technologies, and the first blocking case throws. Protected
+ * hooks let subclasses declare the focals required on install (or drop the PW focal requirement)
+ * and the technologies whose instances must be checked on uninstall. By default every install
+ * needs the PW focal and no instances are checked.
  */
 package com.sydalia.infra.setup.core.collection.entries.predefined.focal;
 
@@ -26,10 +27,13 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiLanguage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks the dependencies of a focal: on uninstall, that no installation or
- * instance still depends on it; on install, that the PW focal is installed
- * when required.
+ * instance of its technologies still depends on it; on install, that every
+ * required focal (by default the PW focal) is installed.
  */
 public class EntryFocalDependencies extends EntryRequiredComponent
 {
@@ -50,11 +54,27 @@
 	}
 
 	/**
-	 * Hook: a subclass returns false to skip the PW focal check on install.
+	 * Hook: a subclass returns false to leave the PW focal out of the default list returned by
+	 * getRequiredFocals, which skips the PW focal check on install.
 	 */
 	protected boolean isPwRequired() throws PssInternalException
 	{
 		return true;
+	}
+
+	/**
+	 * Hook: the installation types that must already be installed on the proxy before this focal
+	 * can be installed, checked in list order. By default the list holds the PW focal, or nothing
+	 * when isPwRequired returns false. A subclass needing further focals overrides this, usually
+	 * by appending to the list returned here. A new list is returned on each call and it is never
+	 * null; null entries and repeated entries are ignored.
+	 */
+	protected List<ComponentInstallationType> getRequiredFocals() throws PssInternalException
+	{
+		List<ComponentInstallationType> requiredFocals = new ArrayList<ComponentInstallationType>();
+		if(isPwRequired())
+			requiredFocals.add(RegisteredProductPw.TYPE_FOCAL);
+		return requiredFocals;
 	}
 
 	@Override
@@ -66,12 +86,30 @@
 	}
 
 	/**
-	 * Hook: null skips checkUninstallInstances entirely, and a subclass returns a technology to
-	 * have its instances checked.
+	 * Hook: the single technology placed in the default list returned by getInstancesTechnologies.
+	 * Null leaves that list empty, so checkUninstallInstances checks nothing unless
+	 * getInstancesTechnologies is overridden; a subclass returns a technology to have its
+	 * instances checked.
 	 */
 	protected TechnologyCode getInstancesTehcnology()
 	{
 		return null;
+	}
+
+	/**
+	 * Hook: the technologies whose instances block the uninstall, loaded in list order. By default
+	 * the list holds the technology returned by getInstancesTehcnology, or nothing when that is
+	 * null. A subclass whose focal serves several technologies overrides this and lists them all.
+	 * A new list is returned on each call and it is never null; null entries and repeated entries
+	 * are ignored.
+	 */
+	protected List<TechnologyCode> getInstancesTechnologies() throws PssInternalException
+	{
+		List<TechnologyCode> technologies = new ArrayList<TechnologyCode>();
+		TechnologyCode technologyCode = getInstancesTehcnology();
+		if(technologyCode!=null)
+			technologies.add(technologyCode);
+		return technologies;
 	}
 
 	@Override
@@ -115,16 +153,26 @@
 
 	private void checkUninstallInstances() throws PssInternalException
 	{
-		TechnologyCode technologyCode = getInstancesTehcnology();
-		if(technologyCode==null)
+		List<TechnologyCode> technologies = new ArrayList<TechnologyCode>();
+		for (TechnologyCode technologyCode : getInstancesTechnologies())
+		{
+			if(technologyCode!=null && !technologies.contains(technologyCode))
+				technologies.add(technologyCode);
+		}
+		// Without any technology there is nothing to check.
+		if(technologies.isEmpty())
 			return;
 		DbInstances dbInstances = new DbInstances();
-		for (DbInstance dbInstance : DbInstances.loadByTechnology(getSetupProcess().getProxy(), technologyCode, true))
-		{
-			// Every instance of the technology other than the one named by instance-id is
-			// collected, so that all of them are reported together.
-			if(!isUninstallAllowed(dbInstance))
-				dbInstances.add(dbInstance);
+		for (TechnologyCode technologyCode : technologies)
+		{
+			for (DbInstance dbInstance : DbInstances.loadByTechnology(getSetupProcess().getProxy(), technologyCode, true))
+			{
+				// Every instance of every listed technology other than the one named by
+				// instance-id is collected, so that all of them are reported together in a single
+				// error.
+				if(!isUninstallAllowed(dbInstance))
+					dbInstances.add(dbInstance);
+			}
 		}
 		errorCannotUninstall(m_focalType, dbInstances, getParameters());
 	}
@@ -177,15 +225,27 @@
 
 	private void checkInstall() throws PssInternalException
 	{
-		if (isPwRequired())
-		{
-			// Only the presence of a PW focal installation on the proxy is tested. When it is
-			// missing, the PW focal type and the focal type that needs it are passed to
-			// provideError.
-			if (DbInstallation.loadByComponentInstallationType(
-					getSetupProcess().getProxy(), RegisteredProductPw.TYPE_FOCAL,
-					false, false)==null)
-				provideError(RegisteredProductPw.TYPE_FOCAL, m_focalType);
-		}
+		// Only the presence of each required installation on the proxy is tested, in the order of
+		// getRequiredFocals. The first missing one and the focal type that needs it are passed to
+		// provideError, and the remaining ones are not examined.
+		List<ComponentInstallationType> checked = new ArrayList<ComponentInstallationType>();
+		for (ComponentInstallationType requiredFocal : getRequiredFocals())
+		{
+			if(requiredFocal == null || checked.contains(requiredFocal))
+				continue;
+			checked.add(requiredFocal);
+			if (!isInstalledOnProxy(requiredFocal))
+			{
+				provideError(requiredFocal, m_focalType);
+				return;
+			}
+		}
+	}
+
+	private boolean isInstalledOnProxy(ComponentInstallationType type) throws PssInternalException
+	{
+		return DbInstallation.loadByComponentInstallationType(
+				getSetupProcess().getProxy(), type,
+				false, false)!=null;
 	}
 }
